On the notification preference screen, a user can pick a different mode, press back without saving, and the screen closes straight away. The choice is dropped without a word, so someone who assumes that picking a mode is enough goes on getting notifications in the old mode. When there is an unsaved choice, pressing back should ask whether to save it, discard it or stay on the screen. Leaving with nothing changed, leaving while a save is already running, and the automatic close after a successful save should all stay immediate, as they are today.

At present onBackPressed calls finish() and then overridePendingTransition, with no condition in front of either. It never looks at selectedSetting or savedSetting, although the activity already holds both: the mode picked on screen and the stored baseline. The information needed to notice an unsaved choice is therefore there, but the way out ignores it.

Take savedSetting "ALL" and selectedSetting "NONE", with no request running. Today back finishes the activity, and "NONE" is gone without any message. With the new condition the two values differ and isLoading is false, so a dialog offers Save, Discard and Cancel, and the activity stays open until the user answers. If both values are "ALL", the comparison is false and the screen closes at once with the same transition as now.

I compare the two strings directly and do not add a separate "dirty" flag. A flag would have to be set on every pick and cleared on every reload, and it would be wrong as soon as one of those places was missed. The comparison also handles the user who picks "NONE" and then returns to "ALL": nothing would be lost, so nothing is asked. Another option is to save automatically on back, but that would send a setting to the server that the user never confirmed, and a failure would have no screen left to report on.

The successful save needs care, because onSaveResult currently closes the screen by calling activity.onBackPressed(). Once that method can ask a question, a user who has just seen "Updated successfully" could be asked whether to save. Whether savedSetting has caught up by then probably depends on the preference listener having run, and I don't want the result to rest on that order. So I move finish() and the transition into a small closeScreen function and call it directly from onSaveResult. The comment there names onBackPressed as the way out, so it has to change too.

A running save is the other special case. While isLoading is true, back keeps closing the screen immediately. The Save button in the dialog would be useless at that moment, since saveNotificationSettings is meant to block overlapping saves with that same flag. The cost is that if the user picks yet another mode during the request and then presses back, that last pick is still lost silently. That is today's behaviour, and I accept it rather than show a button that does nothing.

The Save button in the dialog calls the existing saveNotificationSettings and doesn't close the screen itself. On success, onSaveResult shows its toast and closes. On failure it shows "Something went wrong" and the activity stays open, so the choice is still on screen and can be retried. Closing straight from the button would be wrong, because onDestroy cancels the scope and the result would never be reported. Discard goes straight to closeScreen, and Cancel has no listener, so it only dismisses the dialog.

The stored mode can also change while the dialog is open. onPreferenceChanged then puts the stored value into selectedSetting, calls applySetting and hides the save button, so the unsaved choice no longer exists. A dialog still asking about it would be misleading, and its Save would just send the stored mode back. I therefore keep a reference to the dialog in a nullable field and dismiss it in that branch.

The same reference is needed in onDestroy. If the activity is recreated, for example on rotation, while the dialog is showing, Android logs a leaked window unless the dialog is dismissed first. Dismissing it next to scope.cancel() covers this. I also dismiss any earlier dialog before building a new one, so two can never be stacked. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new library is needed, and the texts are written inline like the toasts in onSaveResult.

The option listeners only call functions such as onFocusSelected and onAllSelected with the activity, and the screen is opened with a plain Intent, so neither is affected. What still has to be checked is the back button drawn on the screen itself. If its click handler goes through onBackPressed, as is likely, it gets the question as well; if it calls finish() directly, it would skip it.

A test should pin down the cases that differ. With "ALL" saved and "NONE" picked, back must leave isFinishing false and show the dialog, Discard must finish, and Cancel must not. With equal values, or with isLoading true, back must finish without a dialog. Calling onSaveResult with true must finish even while the two values still differ, and a change of "global_settings" must dismiss an open dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api.AwApiClient
@@ -54,6 +55,11 @@
      * has returned to Dispatchers.Main.
      */
     private var isLoading = false
+    /**
+     * The question shown when the user leaves with an unsaved choice; null until it is first
+     * needed. It is kept so that it can be dismissed when the choice or the activity goes away.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private val TAG = "NotificationPreference"
     private lateinit var preferences: SharedPreferences
     /**
@@ -206,13 +212,14 @@
         }
 
         /**
-         * On success it closes the screen through onBackPressed. On failure the screen stays open,
-         * and isLoading has already been cleared, so the user can retry.
+         * On success it closes the screen without asking, because the choice has just been saved
+         * even if savedSetting still holds the old mode. On failure the screen stays open, and
+         * isLoading has already been cleared, so the user can retry.
          */
         internal fun onSaveResult(activity: NotificationPreferenceActivity, result : Boolean){
             if(result == true){
                 DialogHelper.showToast(activity.ctx, "Updated successfully")
-                activity.onBackPressed()
+                activity.closeScreen()
             }
             else{
                 DialogHelper.showToast(activity.ctx, "Something went wrong")
@@ -267,11 +274,47 @@
                 activity.selectedSetting = setting
                 activity.applySetting(setting)
                 activity.binding.saveButton.visibility = View.GONE
-            }
-        }
-    }
-
+                // The unsaved choice is gone, so there is nothing left to ask about.
+                activity.unsavedDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks first when leaving would drop a mode that was picked but not saved. While a save is in
+     * flight the screen closes at once, because the dialog could not start another save.
+     */
     override fun onBackPressed() {
+        if (selectedSetting != savedSetting && !isLoading) {
+            showUnsavedDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * "Save" leaves the closing to onSaveResult, so the screen stays open if the save fails.
+     * "Cancel" only dismisses the dialog and keeps the choice on screen.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your notification preference before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveNotificationSettings(this)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                closeScreen()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without checking for an unsaved choice.
+     */
+    private fun closeScreen() {
         finish()
         // Passes enter and exit animation resource ids for the closing transition.
         overridePendingTransition(2130772019, 2130772025)
@@ -293,6 +336,8 @@
         // Cancelling here stops an unfinished save from calling onSaveResult after the activity is
         // gone.
         scope.cancel()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
         super.onDestroy()
     }
 
